The email entry screen only comments on the address when the user presses Continue. A malformed or over-long address gets no feedback while it is being typed, and once the warning is up it stays, with the failure background, even after the address has been corrected; only emptying the field clears it. Please have the screen warn by itself when the user stops typing an address it would refuse, and withdraw the warning as soon as the address would be accepted. The accepted addresses, the warning text and the Continue button's behaviour should stay as they are.

The format rule lives in one place today, inside onContinueBtnClick. If the text is longer than 50 characters, or NXStringUtil.isValidEmail refuses it, the method fills tvMessageArea, makes it visible and gives the field the form_fail background. Nothing applies that rule at any other moment, so the user learns about a bad address only after asking to move on.

The other half of the problem is in onTextChanged. For any non-empty text it does exactly one thing, which is to enable btContinue. The lines that hide tvMessageArea and put back form_nor sit in the else branch, which runs only for an empty field. A user who fixes one wrong character therefore keeps looking at a warning about text that is no longer there.

A well-formed address of 51 characters shows both halves. Under the present lines nothing happens while it is typed; pressing Continue brings the warning, because 51 is greater than 50. Deleting one character leaves 50, which the rule allows, yet onTextChanged sees a non-empty text and only enables the button again, so the warning and the failure background remain. With the new behaviour the warning comes by itself once typing has paused for 1500 ms, and the deletion that brings the length to 50 clears it in the same call, assuming isValidEmail accepts the shortened text.

The simplest alternative is to show or hide the warning on every keystroke. I reject that because nearly every address is malformed while it is being written: the first letter alone would turn the field to its failure look. The two directions deserve different timing. Good news can be immediate, since text that passes the rule has nothing to complain about, while bad news should wait until the user has stopped.

Clearing the warning on any change at all would also be easy, but it loses information. Somebody correcting a long address would see the message vanish after the first deletion although the text is still too long. Keeping it up until the rule is satisfied makes the message area mean one thing: the address as it stands would be refused.

For the wait I use the existing handler rather than a new one. Its comment already describes delayed work on the edit text that onDestroy cancels, and a format check is the same sort of job. topLayoutHandler is reserved by its own comment for the top container toggles, so it is the wrong home. The comment on handler speaks only of the keyboard show, so it has to mention the new work too.

Every call to onTextChanged first removes a pending check and then decides whether to post a new one. That gives the restart-on-typing effect without any counter or timestamp. When the text is acceptable or empty, nothing is posted, so no check can later fire on a field that has just been cleared. For a short text such as "user", which isValidEmail presumably refuses because it has no domain, today's code stays silent until Continue is pressed; the new code posts the check and shows the warning after the pause, unless another character arrives first.

The rule itself must not exist twice. If the button and the delayed check each had their own copy of the limit and the isValidEmail call, one could drift from the other and the screen would warn about an address it accepts. I move the condition into isEmailAcceptable, written as the exact opposite of the present test: at most 50 characters and valid. It reads npEditText.getText() just as the button does now, which also hands isValidEmail the same kind of argument it receives today instead of the CharSequence given to onTextChanged. By the time that callback runs the field should already hold the changed text, as is normal for a text watcher on Android. Showing and hiding the warning become two small methods for the same reason, because each now has two callers.

Continue keeps its meaning. It is still enabled by any character, and pressing it still judges the address immediately, without waiting for the pause. If the user presses it with a malformed address while a check is pending, the warning appears at once and the pending check later sets the same text, visibility and background again, which changes nothing on the screen. If the address is acceptable there is no pending check, so none can run behind the progress dialog. I see no reason to disable the button for bad text, since that would take away the direct answer a press gives.

Leaving the screen needs one more line. onDestroy removes the two keyboard runnables and then sets handler to null; the new runnable has to be removed in the same group, before the null assignment. Otherwise a user who types half an address and leaves within 1500 ms would have the check touch views of a destroyed activity.

For callers nothing moves. NPAccount starts this screen through an Intent, and other email screens use its extra names; none of those constants is affected, and the additions are private. The comment in onContinueBtnClick that says only emptying the field resets the warning becomes false and needs rewording, as does the one at the top of onTextChanged. The file's opening comment gains a sentence about the check after a pause.

A test should pin down the timing and both directions. Typing a malformed address should leave the message area hidden just before the delay ends and visible after it, and another character typed in between should restart the wait. Shortening a well-formed 51-character address to 50 should hide the warning and restore form_nor without any wait. A correction that is still malformed should leave an existing warning up. Emptying the field before the delay ends should leave no warning behind afterwards, and destroying the activity with a check pending should run nothing. Finally, pressing Continue on a malformed address should still show the warning straight away.

@@ -5,7 +5,8 @@
  * from the intent. setInitData then wires the views, and setSoftKeyBoardListener lays a keyboard
  * detector over them that hides the top container while the keyboard is up. A progress dialog
  * covers the remote check and blocks the back key. Results arriving in onActivityResult are passed
- * on with the typed email attached, and this screen closes.
+ * on with the typed email attached, and this screen closes. The format and length are also checked
+ * whenever typing pauses, so the warning under the field follows the text.
  */
 package kr.co.callalin.android.sns.ui;
 
@@ -97,8 +98,19 @@
 	NXProgressDialog progressDialog;
 	
 	/**
-	 * Runs the delayed keyboard show posted in setInitData; onDestroy removes its callbacks so the
-	 * edit text is not touched after the activity is gone.
+	 * Longest address that is accepted, in characters.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 50;
+	
+	/**
+	 * How long typing has to pause, in milliseconds, before an unacceptable address is pointed out.
+	 */
+	private static final long EMAIL_CHECK_DELAY = 1500;
+	
+	/**
+	 * Runs the delayed keyboard show posted in setInitData and the delayed format check posted in
+	 * onTextChanged; onDestroy removes its callbacks so the edit text is not touched after the
+	 * activity is gone.
 	 */
 	private Handler handler = new Handler();
 	private Runnable hideImeRunnable = new Runnable() {
@@ -113,6 +125,19 @@
 		@Override
 		public void run() {
 			npEditText.showSoftKeyBoard();
+		}
+	};
+	
+	/**
+	 * Shows the format warning once the text has been left unchanged for EMAIL_CHECK_DELAY.
+	 */
+	private Runnable checkFormatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isEmailAcceptable() == false) {
+				showFormatWarning();
+			}
 		}
 	};
 	
@@ -271,6 +296,7 @@
 		
 		handler.removeCallbacks(hideImeRunnable);
 		handler.removeCallbacks(showImeRunnable);
+		handler.removeCallbacks(checkFormatRunnable);
 		handler = null;
 		
 		topLayoutHandler.removeCallbacks(topLayoutShowRunnable);
@@ -285,13 +311,10 @@
 	 */
 	public void onContinueBtnClick(View view) {
 		// 이메일 포맷이 정상인지 검사
-		if (npEditText.getText().length() > 50 || NXStringUtil.isValidEmail(npEditText.getText()) == false) {
-			// Text longer than 50 characters is rejected even when well formed, so a 51-character
-			// address shows this warning and the failure background; only emptying the field in
-			// onTextChanged resets them.
-			tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
-			tvMessageArea.setVisibility(View.VISIBLE);
-			npEditText.setBackgroundResource(R.drawable.form_fail);
+		if (isEmailAcceptable() == false) {
+			// A press is answered at once, without waiting for a pause in typing; onTextChanged
+			// resets the warning when the text becomes acceptable or empty.
+			showFormatWarning();
 		}
 		else {
 			// The dialog stays up until the adapter callback dismisses it, and while it shows
@@ -359,16 +382,43 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any character enables the button; an empty field also hides the warning and restores the
-		// normal background.
+		// Each change restarts the wait, so the delayed check only sees text that was left alone.
+		handler.removeCallbacks(checkFormatRunnable);
+		
+		// Any character enables the button. Acceptable text and an empty field reset the warning
+		// at once; any other text is pointed out only after a pause.
 		if (s.length() > 0) {
 			btContinue.setEnabled(true);
+			if (isEmailAcceptable()) {
+				hideFormatWarning();
+			}
+			else {
+				handler.postDelayed(checkFormatRunnable, EMAIL_CHECK_DELAY);
+			}
 		}
 		else {
-			tvMessageArea.setVisibility(View.GONE);
+			hideFormatWarning();
 			btContinue.setEnabled(false);
-			npEditText.setBackgroundResource(R.drawable.form_nor);
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether the typed address would pass the continue button. Text longer than
+	 * MAX_EMAIL_LENGTH is rejected even when well formed.
+	 */
+	private boolean isEmailAcceptable() {
+		return npEditText.getText().length() <= MAX_EMAIL_LENGTH && NXStringUtil.isValidEmail(npEditText.getText());
+	}
+	
+	private void showFormatWarning() {
+		tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
+		tvMessageArea.setVisibility(View.VISIBLE);
+		npEditText.setBackgroundResource(R.drawable.form_fail);
+	}
+	
+	private void hideFormatWarning() {
+		tvMessageArea.setVisibility(View.GONE);
+		npEditText.setBackgroundResource(R.drawable.form_nor);
 	}
 	
 	@Override
